The camera troubleshooting picker shows the same buttons whoever opens it. A caller that already knows which devices the user has cannot narrow the choice, and apart from the layout's own default, only a debug flag can bring up the battery button. The indoor button also always picks the same model, even for a user who only has the 1080p one.

Let the opening screen say which models to offer, so that people see only their own devices and get steps for the right one. Opened without that information, the picker must behave as it does today. The debug flag must keep working.

The picker wires three buttons, indoorCamera, doorbell and battery, and each one passes a fixed SsCameraModel to navigateNext. Nothing in that wiring depends on who opened the screen. The only condition is the debug flag from DebugShieldOnboardingActivity, which sets the battery button to View.VISIBLE. When the flag is off, the button keeps whatever visibility the layout gives it, as the comment there says.

That leaves two gaps. A caller that knows the user owns only a doorbell still sends them to a screen with irrelevant choices, and a caller that knows about a battery camera has no proper way to ask for its button. The indoor button is the second gap. Its comment admits that the 1080p model is never set from here, so a user with only that camera goes on to troubleshooting with the other indoor model stored.

The natural channel for this is the fragment's arguments. The screen is already a navigation destination, and a Bundle of arguments survives recreation of the fragment without extra work. The activity-scoped ViewModel is the other candidate the code suggests, but it carries the result of the choice to the next screen. Putting the input there too would need a new member on another class and would mix two roles. I prefer a small static createArguments method that takes a collection of models and keeps the key private, so callers cannot misspell it.

Inside the Bundle I store an ArrayList through putSerializable. Enum constants are serializable, and a copy means later changes to the caller's collection do not leak in. Reading it back as List<?> is enough, because the picker only ever calls contains, and it avoids an unchecked cast. If there are no arguments, or the key is absent, the reader returns an empty list, so the rest of the setup needs no special case.

The indoor button needs a rule, since one button stands for two models. It picks the 1080p model only when that one is offered and the other indoor model is not. With both offered, or neither, it picks what it picks today. Asking the user which of the two they own would need new texts and another step, which is more than this calls for. The troubleshooting screen probably handles the 1080p value, as it is an ordinary SsCameraModel constant, but that still has to be checked before a caller starts offering it.

Visibility follows from three booleans, one per button. If none of them is true, I leave the buttons alone. That covers a missing list, an empty list, and a list holding only models this screen has no button for, where hiding everything would leave a headline above a blank page. Otherwise each button becomes VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden button takes up no space. The debug check stays after this step, so the flag still wins over the offered list.

Take a caller that offers only DOORBELL, with the debug flag off. Under the present lines that wish cannot be expressed: all three buttons keep their layout visibility, and the indoor and battery listeners are live whenever their buttons show. Under the new lines the doorbell button is VISIBLE and the other two are GONE. Now take a caller that offers BATTERY_OUTDOOR and the 1080p indoor model. Today a tap on the indoor button stores the other indoor model; afterwards it stores the 1080p one, the battery button is VISIBLE without the flag, and the doorbell button is GONE.

Existing ways of opening the screen keep their behaviour, since without the new argument the list is empty, the indoor choice falls back to the present constant, and no visibility is touched before the debug check. A list with a single model still shows the picker with one button. Jumping straight on to troubleshooting would change the back behaviour, so I leave it out. The comment at the top of the class and the two beside the buttons describe the old rules and have to be brought into line.

A test should launch the fragment with no arguments and confirm that the visibilities match the layout and the indoor tap stores the present model. It should then cover a doorbell-only list, a list with only the 1080p indoor model, a list with both indoor models, and an empty list. One more case should turn the debug flag on with a list that lacks the battery model and confirm that the battery button is still visible.

@@ -2,7 +2,8 @@
  * Lets the user choose which device to troubleshoot. The picker layout is placed in the center
  * section of the shared page template. Each button stores an SsCameraModel in the activity-scoped
  * ViewModel and then navigates to the troubleshooting screen, which reads the model back from
- * there. The battery button is forced visible only when a debug flag is set.
+ * there. The opening screen can limit the buttons to certain models through the fragment
+ * arguments. A debug flag forces the battery button visible whatever the arguments say.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_troubleshoot;
 
@@ -25,7 +26,25 @@
 import com.normetra.mobile.ui_library.dsm.PageTemplateLayout;
 import com.normetra.mobile.ui_library.enums.SsTextStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraTroubleshootModelPickerFragment extends NavComponentBaseFragment {
+
+    private static final String ARG_OFFERED_MODELS = "offered_models";
+
+    /**
+     * Builds the arguments that limit the picker to the given models. If none of them has a button
+     * here, the picker shows its default buttons.
+     */
+    @NonNull
+    public static Bundle createArguments(@NonNull final Collection<SsCameraModel> offeredModels) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_OFFERED_MODELS, new ArrayList<>(offeredModels));
+        return arguments;
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,17 +73,44 @@
 
         pageTemplateLayout.initHeadlineView(R.string.camera_troubleshooting_picker_title, SsTextStyle.HEADLINE_ONE, Gravity.START, 0);
 
-        // The indoor button always picks SIMPLICAM, so this screen never sets SIMPLICAM_1080P.
-        binding.indoorCamera.setOnClickListener(v -> navigateNext(SsCameraModel.SIMPLICAM));
+        final List<?> offeredModels = getOfferedModels();
+        // The indoor button stands for two models. It picks SIMPLICAM_1080P only when that is the
+        // one indoor model offered, and SIMPLICAM in every other case.
+        final boolean only1080p = offeredModels.contains(SsCameraModel.SIMPLICAM_1080P)
+                && !offeredModels.contains(SsCameraModel.SIMPLICAM);
+        final SsCameraModel indoorModel = only1080p ? SsCameraModel.SIMPLICAM_1080P : SsCameraModel.SIMPLICAM;
+
+        binding.indoorCamera.setOnClickListener(v -> navigateNext(indoorModel));
         binding.doorbell.setOnClickListener(v -> navigateNext(SsCameraModel.DOORBELL));
         binding.battery.setOnClickListener(v -> navigateNext(SsCameraModel.BATTERY_OUTDOOR));
-        // This only forces the battery button visible; when the flag is off, the button keeps
-        // whatever visibility the layout gives it.
+        showOfferedButtons(binding, offeredModels, indoorModel);
+        // This comes last so that the flag wins over the offered models. When the flag is off, the
+        // battery button keeps the visibility it has from them or from the layout.
         if (DebugShieldOnboardingActivity.isForceShowOutdoorBatteryModelFlag()) {
             binding.battery.setVisibility(View.VISIBLE);
         }
 
         pageTemplateLayout.addViewToCenterSection(binding.getRoot());
+    }
+
+    private List<?> getOfferedModels() {
+        final Bundle arguments = getArguments();
+        final List<?> offeredModels = arguments == null ? null : (List<?>) arguments.getSerializable(ARG_OFFERED_MODELS);
+        return offeredModels == null ? Collections.emptyList() : offeredModels;
+    }
+
+    private void showOfferedButtons(final FragmentCameraTroubleshootModelPickerBinding binding, final List<?> offeredModels, final SsCameraModel indoorModel) {
+        final boolean offersIndoor = offeredModels.contains(indoorModel);
+        final boolean offersDoorbell = offeredModels.contains(SsCameraModel.DOORBELL);
+        final boolean offersBattery = offeredModels.contains(SsCameraModel.BATTERY_OUTDOOR);
+        // Hiding every button would leave an empty page, so the layout's visibility stands.
+        if (!offersIndoor && !offersDoorbell && !offersBattery) {
+            return;
+        }
+
+        binding.indoorCamera.setVisibility(offersIndoor ? View.VISIBLE : View.GONE);
+        binding.doorbell.setVisibility(offersDoorbell ? View.VISIBLE : View.GONE);
+        binding.battery.setVisibility(offersBattery ? View.VISIBLE : View.GONE);
     }
 
     private void navigateNext(final SsCameraModel cameraModel) {
